When one cluster in an upgrade batch fails, every cluster after it is left untouched. The failure rethrows out of the recursive chain. On the next run the same broken cluster is picked first again, because in-progress rows rank ahead of pending ones. The selection also ignores the batch it was called for, even though every status update is keyed by that batch.

Wanted: one run works through all of the batch's clusters. A failing cluster is set aside for the rest of that run, and the caller still gets an exception at the end that names the failed upgrades.

Today processUpgrade handles one cluster per call. It asks getNextUpgradeIdForCluster for an upgrade id, resolves the cluster's virtual-node resource from it, and runs the slave phase and then the master phase. It marks the cluster row with status 1, swaps roles if a shutdown was needed, and audits. At the very end it calls itself to take the next cluster. Success is chained by recursion. Failure goes through the catch block, which audits the failure and rethrows, so the recursive call is never reached.

Because of that, the first cluster that throws ends the whole run. Every other pending cluster in the batch stays at status 0. The failed cluster has already been moved to status 2 before any node work, and perhaps to 3 on a node that was shut down. The selection query orders by GridSWUpgrades.STATUS descending with limit 0,1, so the next attempt picks the failed cluster ahead of all the untouched ones. One cluster that keeps failing therefore blocks the rest of the batch for good.

A second weakness sits in the same query. It filters only on STATUS in (0,2,3) and never on GSWVGID. Everything processUpgrade writes afterwards goes through UpgradeUtil.updateStatus with the gswvgId it was given, and checkAndAddUpgradeDetails also keys node rows on RESOURCEID plus GSWVGID. If the query returns an upgrade row from another batch, this call probably cannot close that row. The recursion would then keep selecting it. Restricting the selection to the batch makes the chosen row and the rows being updated agree.

There is also an ordering slip. The present code calls UpgradeUtil.getResourceIdForUpgrade(upgradeId) before it checks upgradeId for null, so the last call of every chain passes null into that lookup. That is harmless only if the lookup tolerates it.

I want processUpgrade to become a loop that owns the run. The body that upgrades a single cluster moves into a private method, upgradeCluster(upgradeId, gswvgId, upgDetails). That method only ever receives a non-null id, which removes the early-lookup problem. The loop keeps a list of upgrade ids that failed during this run and passes it to getNextUpgradeIdForCluster, which appends a "not in" clause for them. When the query returns null, the loop ends. If anything failed, it throws one Exception whose message lists the failed upgrade ids and whose cause is the first failure.

An alternative the code suggests is to keep the recursion and catch around the recursive call. That would still deepen the stack once per cluster. It also needs the failed set threaded through the public signature, which GridUpgrade calls as processUpgrade(gswvgId, upgDetails). A loop keeps that signature and keeps the stack flat.

Another alternative is to mark failed clusters with some new status so the query skips them. That would change what is stored in GridSWUpgrades STATUS. Other code and later runs probably rely on 2 and 3 meaning "resume from here", so I leave the stored values alone. The exclusion lives only in memory for the length of one run, and a later run retries the failed cluster exactly as it does today.

Inside upgradeCluster nothing changes about the node phases. The slave and master blocks, the shutdown handling, the FOS restart, the status writes and the swap all stay as they are. The catch block still audits "Upgradation of  cluster is not successful." and rethrows. Only its comment needs mending, since it talks about skipping a recursive call that no longer exists. Now the rethrow is what lets processUpgrade record the cluster as failed and move on. The class header and the processUpgrade javadoc also describe the one-per-call recursion, and both have to be rewritten.

Now a worked example. Take a batch with two clusters whose upgrade rows have ids 5 and 7, both at status 0, and suppose cluster 5 throws during its master phase. Under the present lines, cluster 5 ends at status 2, the exception escapes to GridUpgrade, and cluster 7 stays at 0. Any retry picks 5 first again because 2 sorts before 0. Under the new lines, the loop records 5 and asks again. The query now carries "and GridSWUpgrades.UPGRADEID not in (5)" and returns 7. Cluster 7 is upgraded to status 1, and the following query returns null. The caller then receives an exception saying "Upgrade failed for the clusters with upgrade ids [5]", with cluster 5's exception as its cause.

When nothing fails, the behaviour the caller sees is the same as today: each cluster is upgraded in status order and processUpgrade returns normally. When something fails, the caller notices two differences. First, the other clusters of the batch are still processed before the exception arrives. Second, the exception is a wrapper rather than the original one, although the original remains reachable as the cause. Since GridUpgrade only needs an exception to know the cluster step failed, this should be compatible, but how it reports the message still has to be checked.

I need to be sure the loop terminates. A cluster that succeeds reaches UpgradeUtil.updateStatus(clusterNodeResourceId, gswvgId, 1), and with the batch filter in place that should be the very row the query selects, so it drops out of STATUS in (0,2,3). A cluster that throws anywhere lands in the excluded list, including a throw after its status was already set to 1, such as a failing swap or audit. Each iteration therefore removes one candidate. The only way to spin is if updateStatus fails to touch the selected row without throwing. That would already recurse until the stack overflows in the recursive version, and the batch filter makes it less likely.

On the SQL itself, the query is built with a StringBuilder. It keeps the original select and joins, adds "and GridSWUpgrades.GSWVGID = " followed by gswvgId, optionally adds the exclusion clause, and then adds the same order by and limit 0,1. UPGRADEID is qualified with GridSWUpgrades in the new clause to avoid ambiguity across the joins. The excluded ids are Longs produced by the loop, so concatenating them is safe. gswvgId is concatenated the same way the other lookups in this class concatenate clusterNodeResourceId. It is probably never null here, since it is also used directly in Criteria and status updates. The list is always created by processUpgrade, so the method only checks whether it is empty. The new import is java.util.ArrayList, and raw List and ArrayList match the file's style.

A test should pin down several things. With two pending clusters where the first throws, the second must still reach status 1, and processUpgrade must throw afterwards with the first id in its message and the original exception as cause. With a single failing cluster, the loop must stop after one attempt instead of retrying it. A pending row belonging to another gswvgId must not be selected. With no failures, the call must return normally, and the rerun skipping of nodes and servers already at 1 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Drives a rolling software upgrade of a two-node cluster recorded in GridVirtualNode.
- * processUpgrade picks one cluster upgrade, upgrades the slave node fully, then the master, and
- * then marks the cluster row with status 1. Per-node progress is kept in GridSWUpgrades STATUS and
+ * Drives a rolling software upgrade of the two-node clusters recorded in GridVirtualNode.
+ * processUpgrade works through the cluster upgrades of one batch, one at a time; for each it
+ * upgrades the slave node fully, then the master, and then marks the cluster row with status 1.
+ * A cluster that fails is left out for the rest of the run and reported once the others are done.
+ * Per-node progress is kept in GridSWUpgrades STATUS and
  * per-server progress in GridSWUpgradeDetails UPGSTATUS, and every phase checks these first, so a
  * rerun skips nodes and servers already at 1. When a cluster shutdown is required, each node is
  * locked, shut down, upgraded, has its FOS started over Telnet and is unlocked, and afterwards the
@@ -28,6 +30,7 @@
 import com.adventnet.sas.util.DBUtil;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,25 +41,51 @@
 	private static Logger logger = Logger.getLogger(ClusterUpgrade.class.getName());
 
 	/**
-	 * Handles one cluster upgrade per call, then calls itself at the end to take the next one, and
-	 * returns once no upgrade id is found; exceptions from either node phase are audited and
-	 * rethrown, which ends the chain.
+	 * Upgrades every pending or in-progress cluster of the batch, one after another, until no
+	 * upgrade id is left. A cluster that fails is audited, left out for the rest of this run, and
+	 * the others still go ahead; once all are done an exception listing the failed upgrade ids is
+	 * thrown, with the first failure as its cause.
 	 */
 	public static void processUpgrade(Long gswvgId, UpgradeDetails upgDetails) throws Exception{
 
 		logger.log(Level.INFO, "processUpgrade called with {0} ", upgDetails);
+
+		// Failed clusters stay at status 2 or 3 and would be picked again first, so their upgrade
+		// ids are excluded from the selection until this run ends.
+		List failedUpgradeIds = new ArrayList();
+		Exception firstFailure = null;
+
+		Long upgradeId = getNextUpgradeIdForCluster(gswvgId, failedUpgradeIds);
+		while(upgradeId != null){
+			try{
+				upgradeCluster(upgradeId, gswvgId, upgDetails);
+			}catch(Exception ex){
+				logger.log(Level.SEVERE, "Upgrade of the cluster with upgrade id "+upgradeId+" failed, continuing with the next cluster", ex);
+				failedUpgradeIds.add(upgradeId);
+				if(firstFailure == null){
+					firstFailure = ex;
+				}
+			}
+			upgradeId = getNextUpgradeIdForCluster(gswvgId, failedUpgradeIds);
+		}
+
+		if(firstFailure != null){
+			throw new Exception("Upgrade failed for the clusters with upgrade ids "+failedUpgradeIds, firstFailure);
+		}
+	}
+
+	/**
+	 * Upgrades the cluster of one upgrade row: the slave node fully, then the master, then marks
+	 * the cluster row with status 1; exceptions from either node phase are audited and rethrown.
+	 */
+	private static void upgradeCluster(Long upgradeId, Long gswvgId, UpgradeDetails upgDetails) throws Exception{
 
 		Long gsvId = null;
 		String affectedNode = null; 
 
 		// Resolves the cluster's virtual-node resource from the chosen upgrade row; all later
 		// lookups key off clusterNodeResourceId.
-		Long upgradeId = getNextUpgradeIdForCluster();
 		Long clusterNodeResourceId = UpgradeUtil.getResourceIdForUpgrade(upgradeId);
-
-		if(upgradeId == null) {
-			return;
-		}
 
 		// Marks the cluster as status 2 before any node work, so getNextUpgradeIdForCluster ranks
 		// it ahead of status-0 rows if this run stops partway.
@@ -222,13 +251,12 @@
 					"Upgradation of  cluster is successful.",publicIP,gswvgId);
 		} catch(Exception ex){
 
-			// The failure is audited before the exception is rethrown, so the recursive call below
-			// is skipped.
+			// The failure is audited before the exception is rethrown, so processUpgrade records
+			// this cluster as failed and moves on to the next one.
 			APIFactory.getAuditLocal().auditClusterUpgrade(publicIP,masterNodeIP,slaveNodeIP,clusterApplicationName,true,
 					"Upgradation of  cluster is not successful.",publicIP,gswvgId);
 			throw ex;
 		}
-		processUpgrade(gswvgId, upgDetails);
 	}
 
 	/**
@@ -355,14 +383,34 @@
 		}	
 	}
 
-	private static Long getNextUpgradeIdForCluster() throws Exception{
-
-		//pick a pending or in-progress cluster upgrade, in-progress ones first
-		String sql = "select UPGRADEID from GridSWUpgrades inner join GridServices on GridSWUpgrades.RESOURCEID = GridServices.ADDRESSID inner join GridVirtualNode on GridSWUpgrades.RESOURCEID = GridVirtualNode.CLUSTERID where GridSWUpgrades.STATUS in (0,2,3) order by GridSWUpgrades.STATUS desc limit 0,1";
+	/**
+	 * Picks the next pending or in-progress cluster upgrade of the batch, leaving out the upgrade
+	 * ids in excludedUpgradeIds; returns null when none is left.
+	 */
+	private static Long getNextUpgradeIdForCluster(Long gswvgId, List excludedUpgradeIds) throws Exception{
+
+		//pick a pending or in-progress cluster upgrade of this batch, in-progress ones first
+		StringBuilder sql = new StringBuilder("select UPGRADEID from GridSWUpgrades inner join GridServices on GridSWUpgrades.RESOURCEID = GridServices.ADDRESSID inner join GridVirtualNode on GridSWUpgrades.RESOURCEID = GridVirtualNode.CLUSTERID where GridSWUpgrades.STATUS in (0,2,3)");
+
+		// The status updates all key on gswvgId, so only this batch's rows can be closed here.
+		sql.append(" and GridSWUpgrades.GSWVGID = ").append(gswvgId);
+
+		if(!excludedUpgradeIds.isEmpty()){
+			sql.append(" and GridSWUpgrades.UPGRADEID not in (");
+			Iterator it = excludedUpgradeIds.iterator();
+			while(it.hasNext()){
+				sql.append(it.next());
+				if(it.hasNext()){
+					sql.append(",");
+				}
+			}
+			sql.append(")");
+		}
 
 		// Status descending puts 3 before 2 and 2 before 0, so a cluster already shut down is
 		// finished before a new one starts; limit 0,1 keeps a single row.
-		return DBUtil.getResultSetAsLong(sql);
+		sql.append(" order by GridSWUpgrades.STATUS desc limit 0,1");
+		return DBUtil.getResultSetAsLong(sql.toString());
 	}
 
 	/**
